A Sankranti rule only accepts a sign as a number or as its Sanskrit name, so Sankranti(ARIES) or Sankranti(SCORPIO) is rejected as an invalid sign. Users who know the western zodiac names should be able to write those too and get the same sign.

The constructor pulls the sign text out of the match and tries `ByteStrings.parseIntOrNull` first. If that fails, it maps the text through `signNames.indexOf(signStr) + 1`. Only the twelve Sanskrit names are known, so any other upper-case word becomes 0, fails the `1 > sign` check and is reported as "A sign is 1 to 12, or one of their names". The pattern already allows any `[A-Z]+` word. A western name like ARIES therefore passes `SANKRANTI_PATTERN` and reaches the constructor. Callers that test the pattern before constructing a rule probably route it here too. It then fails only because the lookup table is too narrow.

The code already relies on list order: sign n is the name at index n - 1, and the Sanskrit list runs from MESHA to MEENA. So the least disruptive fix is a second public list of western names in the same order, from ARIES to PISCES. The Sanskrit lookup runs first, and the western lookup is tried only when the first returns -1. I prefer this to a name-to-number map. It keeps the index arithmetic that the rest of the constructor and `getDescription` already use. `signNames` stays exactly as it is, so anything that reads it by position is unaffected. The pattern does not change, so what the parser accepts stays the same. Only the constructor's verdict on western names changes.

The two lists share no entries, so the order of the lookups cannot change the sign for any name that works today. Numbers still take precedence over names. Unknown words still land on 0 and are rejected. `getDescription` keeps reading `signNames`, so Sankranti(SCORPIO) is described with the Sanskrit name, "when the sun enters Vrishchika". That keeps descriptions consistent. The comment about the lookup needs updating to mention the second list.

For example, Sankranti(SCORPIO) today gives indexOf -1, so sign 0, and an error is reported. With the new lookup, SCORPIO is index 7 in the western list, so sign 8, the same as VRISHCHIKA, and `sankrantiAt` requests longitude 210. Sankranti(MESHA) still gives sign 1 and Sankranti(FOO) still fails. A test should check that each western name yields the same sign as its Sanskrit counterpart, and that unknown names are still rejected.

@@ -25,6 +25,12 @@
 	 */
 	public static final List<String> signNames = Lists.listOf(new String[] {"MESHA", "VRISHABHA", "MITHUNA", 
 	      "KARKA", "SIMHA", "KANYA", "TULA", "VRISHCHIKA", "DHANU", "MAKARA", "KUMBHA", "MEENA"});
+
+	/**
+	 * The western zodiac names in the same sign order, accepted as aliases, so ARIES is sign 1.
+	 */
+	public static final List<String> westernSignNames = Lists.listOf(new String[] {"ARIES", "TAURUS", "GEMINI",
+	      "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"});
 
 	/**
 	 * Accepts one or two digits or an upper-case name in parentheses, with optional spaces, such
@@ -52,10 +58,15 @@
 			
 		// The sign is given either as its number or as its name
 		Integer signNumber = ByteStrings.parseIntOrNull(10, signStr);
-		// A number is used as it is, while a name maps through indexOf, so an unknown name becomes
-		// 0 and is rejected below. Example: VRISHCHIKA is index 7, giving sign 8, and "13" parses
-		// to 13 and fails the range check.
-		sign = ((signNumber != null) ? signNumber : (signNames.indexOf(signStr) + 1));		
+		// A number is used as it is, while a name maps through indexOf on signNames and then on
+		// westernSignNames, so an unknown name becomes 0 and is rejected below. Example:
+		// VRISHCHIKA and SCORPIO are both index 7, giving sign 8, and "13" parses to 13 and fails
+		// the range check.
+		int nameIndex = signNames.indexOf(signStr);
+		if (nameIndex < 0) {
+			nameIndex = westernSignNames.indexOf(signStr);
+		}
+		sign = ((signNumber != null) ? signNumber : (nameIndex + 1));		
 		if (1 > sign || sign >= 13) {
 			ErrorReporter.report("A sign is 1 to 12, or one of their names: " + this.text);
 			throw null;
